When two error entries fail to merge, the logged message names only the receiving entry's own value, so nobody can tell which pair clashed. When the JSON build fails, the placeholder hides the cause entirely. Both failures should report enough to trace the lost error.

ErrorInfo.merge refuses a target that is null or whose business or code differs. In each case it logs a line starting with "reduce" and returns. The mismatch messages append only the receiving side's value. For "business not match!" that is this entry's business, and for "errorCode not match!" it is this entry's code. The target's value, the one that actually differed, never appears. The null case says nothing about which entry was being merged into. The word "reduce" also does not match the method's name, which makes the line harder to find in the code.

ErrorInfo.toLogString catches any exception while building the JSON and returns "BAD_JSON_CONTENT". Nothing else is recorded. The business, code and count of the lost error, and the exception itself, all disappear. The formatter that consumes this string probably sees only a placeholder, with no hint why.

I keep the control flow and the placeholder exactly as they are, because callers and the formatter rely on that text. I only make the messages informative. Each merge rejection will name the receiving entry's business and code, state both sides of the mismatch, and say that the target is ignored. The catch block will log, before falling back, the business, code, count and the exception's string form, using the same LogFacade.error call and tag the class already uses. I considered letting the exception propagate or building a reduced JSON instead. Either would change what callers receive, so I reject both.

Take an entry with business "pay" and code 3 that gets merged with an entry of "pay" and code 5. Today the log reads "reduce, errorCode not match! 3". Afterwards it reads "merge, errorCode not match! business: pay, expected: 3, actual: 5, target ignored". Count and lastTime stay untouched in both cases. For a null target, today's message is "reduce, errorInfo cant be null!", and the new one adds "business: pay, errorCode: 3". A test should check that count stays 1 after each rejected merge. A test should also check that toLogString still returns the placeholder on failure.

@@ -113,7 +113,10 @@
             } catch (Exception e) {
 
                 // Any exception while building the JSON yields this placeholder instead of
-                // propagating.
+                // propagating; the cause is logged so the lost error can still be traced.
+                LogFacade.error("LOGSDK_ErrorInfo", "toLogString, build json failed! business: "
+                        + business + ", errorCode: " + errorCode + ", count: " + count
+                        + ", cause: " + e);
                 result = "BAD_JSON_CONTENT";
             }
             return result;
@@ -125,17 +128,20 @@
          */
         void merge(ErrorInfo target) {
             if (target == null) {
-                LogFacade.error("LOGSDK_ErrorInfo", "reduce, errorInfo cant be null!");
+                LogFacade.error("LOGSDK_ErrorInfo", "merge, target errorInfo cant be null! business: "
+                        + business + ", errorCode: " + errorCode);
                 return;
             }
             if (!TextUtils.equals(business, target.business)) {
                 LogFacade.error("LOGSDK_ErrorInfo",
-                        "reduce, business not match! " + business);
+                        "merge, business not match! errorCode: " + errorCode + ", expected: "
+                                + business + ", actual: " + target.business + ", target ignored");
                 return;
             }
             if (errorCode != target.errorCode) {
                 LogFacade.error("LOGSDK_ErrorInfo",
-                        "reduce, errorCode not match! " + errorCode);
+                        "merge, errorCode not match! business: " + business + ", expected: "
+                                + errorCode + ", actual: " + target.errorCode + ", target ignored");
                 return;
             }
 
